The document tests promise that files on disk and rows in the database stay in step, yet most of their checks look at only one side. After a real rename nobody looks for the file under its new name, a moved document could leave its old copy behind unseen, and a refused rename or move is barely checked. Each rename, move, folder change and delete should be judged on both stores, including the document's text and creation time, and on neighbouring documents that must stay untouched. No existing check may be weakened.

The header comment says that node() writes a real file whose text is its own name and inserts a row keyed by its path, so that each check can compare disk and database after an action. The fixture therefore supports two-sided checks. The assertions mostly don't use that: they ask the disk one thing, the database another, and seldom ask both about the same path.

The rename test is the clearest case. After n.rename("two") it checks that the file "one" no longer exists, that the row under "two" has the title "two", and that no row is left under "one". It never looks for the file "two". If rename deleted the file instead of moving it, and still rekeyed the row, all three of those assertions would hold and the document would be lost.

The refused rename has a similar gap. With "one" and "taken" in the same folder, the test expects rename("taken") to return false and the row for "one" to keep its title. A rename that first copied over "taken" and only then reported failure would pass. Because each file's text is its own name, the fixture can expose exactly this: the text of "taken" must still read "taken".

The move test checks that the document arrives in F and that its row has the new path, but it doesn't check that anything has left the root. A move that copied the file, or that inserted a second row without dropping the first, would pass. The refusal for a missing target is checked only by its return value, and the move into the document's own folder only by its return value and the file still existing, with no look at the row.

The folder test does least on the disk side. After moveFolder it confirms the moved file exists, but for the old path it asks only the database. After renameFolder it reads the row titles and never touches the disk, apart from trusting the returned true. It also has a single document, two levels down, so nothing shows what happens to a document lying directly in the folder or to one outside it.

I could add the missing line at each spot, but that is how checks become uneven: every author picks which half to verify. I prefer two small assertions in the fixture. One states that a document is whole in both stores, the other that nothing remains under a path in either. Then a test names the path and the expected state, and both halves always come along.

The first, assertInStep, takes the file, the text it was created with, and its creation time. It requires a regular file with that text, a row under that path, and in the row the same path, the file's name as title, and the given creation time. Text is a separate argument because after a rename the name and the text differ: "two" must still contain "one". That is what separates moving a document from writing a fresh one.

Creation time is included because node() defaults it to 0. A row rebuilt from scratch during a move would probably also hold 0, so the loss would go unseen. Giving each document its own non-zero value, such as 4 for "one" and 6 for "taken", makes a rebuilt or swapped row stand out. I leave out the size column: node() deliberately sets it apart from the file's length, and whether a rename or move should refresh it is a question these tests don't need to settle. The edit time stays out as well, since the rename test already expects it to move.

To take one example through: for rename("two") on "one", created at 4, today's lines pass even if "two" is missing from the disk. With the new assertion the same fault stops at the first line of assertInStep with the message that there is no file at that path. If the file is there but the row lost its creation time, the last line reports 4 expected against whatever the row holds.

For the move of "doc" into F, today's lines pass if the root still has a copy. Afterwards assertGone on the root path fails for a leftover file or a leftover row, and its message says which of the two it is. The helper messages carry the path, because one test now calls them several times and a bare failure would be hard to place.

Two new cases follow from the row being keyed by path rather than title. One puts a document called "same" both in F and in the root, then renames the one in F to "other"; the one in the root must keep its file, text, row and creation time. The other moves a document into F and, through a node rebuilt from the moved file and its row, back to the root. The second leg shows that the rekeyed row is good enough to act on, beyond merely being readable.

In the folder test I add a document directly in A, one already living in B, and one in the root. The two inside A have to follow both the move and the rename; the other two must come through both steps unchanged. I also check that the directory A is gone from its old place each time. The delete in the move test gets a neighbour in F for the same reason: deleting one document mustn't reach the other.

One related case stays out on purpose: a sibling folder whose name merely begins with the moved folder's name. It would matter if rows were chosen by a plain path prefix, but how the folder helpers select rows still has to be checked, and that deserves its own test once the intended rule is confirmed. Likewise I don't pin down what happens when a move meets a file of the same name in the target.

Nothing that is asserted today is lost. The title checks on "one", "two" and "x" live on, since the helper compares the title with the file's name, and the path comparisons and absent-row checks are inside the helpers too. The header comment should mention both helpers, so the next test added here starts from them. Only test code is involved, so the app behaves as before; what can change is that a one-sided fault in rename, move or delete now shows up as a failing check.

@@ -3,7 +3,8 @@
  * FileNode, FileNode and the folder helpers keeping files and DAO rows in step, and the adapters'
  * counts and filters. setUp empties the document directory and the table before each test. node()
  * writes a real file whose text is its own name and inserts a row keyed by its path, so each check
- * can compare disk and database after an action.
+ * can compare disk and database after an action: assertInStep() wants a document whole in both,
+ * assertGone() wants nothing left in either.
  */
 package com.tools.app.ui
 
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Checks both stores for one document: the file is there with the text node() gave it, and the
+     * row under its path has the file's name as title and the creation time it was inserted with.
+     * [text] is the name the file was created under, which a rename or a move doesn't change.
+     */
+    private fun assertInStep(file: File, text: String, created: Long) {
+        assertTrue("no file at ${file.path}", file.isFile)
+        assertEquals("text of ${file.path}", text, file.readText())
+        val doc = checkNotNull(dao.get(file.path)) { "no row for ${file.path}" }
+        assertEquals("path in the row for ${file.path}", file.path, doc.path)
+        assertEquals("title in the row for ${file.path}", file.name, doc.title)
+        assertEquals("creation time in the row for ${file.path}", created, doc.createTime)
+    }
+
+    /**
+     * Checks that neither the disk nor the table keeps anything under the file's path.
+     */
+    private fun assertGone(file: File) {
+        assertFalse("file left at ${file.path}", file.exists())
+        assertNull("row left for ${file.path}", dao.get(file.path))
+    }
+
+    /**
      * Returns file names, so expected lists are written in file names, not titles.
      */
     private fun List<FileNode>.sortedNames(c: Comparator<FileNode>) = sortedWith(c).map { it.file.name }
@@ -98,61 +121,107 @@
 
     @Test
     fun renameKeepsFileAndRowInStep() {
-        val n = node("one", edited = 1)
+        val n = node("one", created = 4, edited = 1)
         // Renaming to the same name still succeeds and moves editTime past 1.
         assertTrue(n.rename("one"))
         assertTrue(n.document!!.editTime > 1)
-        assertEquals(n.file.path, dao.get(n.file.path)!!.path)
-
-        node("taken")
-        // A name already used in the folder is refused and the row keeps its title.
+        assertInStep(n.file, text = "one", created = 4)
+
+        node("taken", created = 6)
+        // A name already used in the folder is refused, and both documents stay as they were.
         assertFalse(n.rename("taken"))
-        assertEquals("one", dao.get(n.file.path)!!.title)
-
-        // A real rename moves the file and rekeys the row: nothing remains under the old path.
+        assertInStep(n.file, text = "one", created = 4)
+        assertInStep(File(root, "taken"), text = "taken", created = 6)
+
+        // A real rename moves the file and rekeys the row: nothing remains under the old path, and
+        // the text is still the one written under the old name.
         assertTrue(n.rename("two"))
-        assertFalse(File(root, "one").exists())
-        assertEquals("two", dao.get(File(root, "two").path)!!.title)
-        assertNull(dao.get(File(root, "one").path))
+        assertGone(File(root, "one"))
+        assertInStep(File(root, "two"), text = "one", created = 4)
+        assertInStep(File(root, "taken"), text = "taken", created = 6)
+    }
+
+    @Test
+    fun renameLeavesTheSameNameInAnotherFolderAlone() {
+        val folder = File(root, "F").apply { mkdir() }
+        val inside = node("same", created = 5, dir = folder)
+        node("same", created = 7)
+        // The two share a title but not a path: only the document inside F takes the new name.
+        assertTrue(inside.rename("other"))
+        assertGone(File(folder, "same"))
+        assertInStep(File(folder, "other"), text = "same", created = 5)
+        assertInStep(File(root, "same"), text = "same", created = 7)
     }
 
     @Test
     fun moveAndDeleteKeepFileAndRowInStep() {
-        val n = node("doc")
+        val n = node("doc", created = 8)
         val folder = File(root, "F").apply { mkdir() }
-        // A missing target folder is refused; the file's own folder is accepted and the file stays
-        // put.
+        node("stays", created = 2, dir = folder)
+        // A missing target folder is refused; the file's own folder is accepted. Either way the
+        // file and its row stay put.
         assertFalse(n.moveInto(File(root, "missing").path))
+        assertInStep(File(root, "doc"), text = "doc", created = 8)
         assertTrue(n.moveInto(root.path))
-        assertTrue(File(root, "doc").exists())
+        assertInStep(File(root, "doc"), text = "doc", created = 8)
 
         assertTrue(n.moveInto(folder.path))
         val moved = File(folder, "doc")
-        assertTrue(moved.exists())
-        assertEquals(moved.path, dao.get(moved.path)!!.path)
-
-        // The node is rebuilt from the moved file and its row, and delete then removes both.
+        assertGone(File(root, "doc"))
+        assertInStep(moved, text = "doc", created = 8)
+
+        // The node is rebuilt from the moved file and its row, and delete then removes both but
+        // not the other document in the folder.
         FileNode(moved, dao.get(moved.path)).delete()
-        assertFalse(moved.exists())
-        assertNull(dao.get(moved.path))
+        assertGone(moved)
+        assertInStep(File(folder, "stays"), text = "stays", created = 2)
+    }
+
+    @Test
+    fun moveThereAndBackEndsWhereItStarted() {
+        val folder = File(root, "F").apply { mkdir() }
+        val start = File(root, "doc")
+        val away = File(folder, "doc")
+        assertTrue(node("doc", created = 8).moveInto(folder.path))
+        assertGone(start)
+        assertInStep(away, text = "doc", created = 8)
+
+        // The way back starts from the moved file and its rekeyed row, not from the first node.
+        assertTrue(FileNode(away, dao.get(away.path)).moveInto(root.path))
+        assertGone(away)
+        assertInStep(start, text = "doc", created = 8)
     }
 
     @Test
     fun folderMoveAndRenameRewriteTheRowsInside() {
         val folder = File(root, "A").apply { mkdir() }
-        val inner = node("x", dir = File(folder, "sub").apply { mkdirs() })
+        val inner = node("x", created = 2, dir = File(folder, "sub").apply { mkdirs() })
+        val upper = node("y", created = 3, dir = folder)
         val target = File(root, "B").apply { mkdir() }
+        // Neither of these lies inside A, so both must come through untouched.
+        val resident = node("r", created = 5, dir = target)
+        val outside = node("o", created = 6)
         // Moving A into B rewrites the nested row two levels down, from A/sub/x to B/A/sub/x.
         assertTrue(moveFolder(folder, target))
-        val movedPath = File(root, "B/A/sub/x").path
-        assertTrue(File(movedPath).exists())
-        assertEquals("x", dao.get(movedPath)!!.title)
-        assertNull(dao.get(inner.file.path))
+        val movedInner = File(root, "B/A/sub/x")
+        val movedUpper = File(root, "B/A/y")
+        assertInStep(movedInner, text = "x", created = 2)
+        assertInStep(movedUpper, text = "y", created = 3)
+        assertGone(inner.file)
+        assertGone(upper.file)
+        assertFalse(folder.exists())
+        assertInStep(resident.file, text = "r", created = 5)
+        assertInStep(outside.file, text = "o", created = 6)
 
         // Renaming the moved folder rewrites that row again, to B/C/sub/x.
         assertTrue(renameFolder(File(target, "A"), "C"))
-        assertEquals("x", dao.get(File(root, "B/C/sub/x").path)!!.title)
-        assertNull(dao.get(movedPath))
+        assertInStep(File(root, "B/C/sub/x"), text = "x", created = 2)
+        assertInStep(File(root, "B/C/y"), text = "y", created = 3)
+        assertGone(movedInner)
+        assertGone(movedUpper)
+        assertFalse(File(target, "A").exists())
+        assertInStep(resident.file, text = "r", created = 5)
+        assertInStep(outside.file, text = "o", created = 6)
     }
 
     @Test
